The GIF maker tests check only a few points of each feature. The speed bar is tried at progress 2, 4 and 7, never at its two ends. A→B→A order is saved only for three photos. Going back to forward order after reversing is never saved, and a cancelled frame manager is never answered. Encoder durations are tried only with one value per file and one changed frame. Regressions at these boundaries, such as an off-by-one in the ping-pong loop or a cancel that still reorders, would pass unnoticed. These cases should be pinned down by tests against the decoded GIF.

The file drives the maker through clicks and touches, saves, and then decodes the written GIF with the JDK reader. The nested Gif class exposes three things: the width, every frame as ARGB with transparent pixels forced to 0, and the per-frame delays taken from the GraphicControlExtension. Most of the harness I need already exists. openMaker loads the photos and waits for one indicator per Uri. seek touches the speed bar at the right spot and asserts the progress at once. saved() waits for the maker to finish, checks that exactly one Gif_ file exists, checks the toast, and deletes the file. Because saved() deletes, one test method can save several times in a row. ordersPlayBackwardsAndPingPong already does this.

The gaps sit at the boundaries of the features being tested. The speed bar comment says the observed progresses fit a delay of (progress + 1) * 10 hundredths. That formula is only checked at 2 and 4, and 7 is overwritten by the reset. A mapping clamped to a minimum or maximum, or a table that is off by one at either end, would still pass. I want a test that seeks to 0 and to bar.getMax(), each in a fresh maker, and checks that every saved delay equals (progress + 1) * 10. seek computes x as the left padding plus the track width times progress / max. So progress 0 lands exactly on the left padding and progress max lands exactly on the right end of the track. I will note this in seek's comment because the new test depends on it. For example, with max 9, progress 0 gives delay 10 and progress 9 gives delay 100, where today only 30 and 50 are ever seen. I also assert that the max is above 4, so the default progress lies strictly inside the bar and the longest end really differs from the default.

The ping-pong case is the one most likely to hide an off-by-one. The existing assertion says three photos give red, green, blue, green, with "the ends are not held twice". For n photos the sequence is therefore all n forward, then indices n-2 down to 1. That is 2n-2 frames when n is at least 2. Two photos are the degenerate case: the return leg is empty and the GIF must be just red, green, with no third red frame. Four photos give red, green, blue, yellow, blue, green. A loop bound written as i >= 0 instead of i > 0 would add a repeated first frame. A bound that starts at n-1 would repeat the last one. The three-photo literal would catch both, but only at one length. I will add a small static helper that builds the expected ping-pong colours from the forward colours. I tie it to the existing literal by asserting that it returns red, green, blue, green for three colours, so the helper cannot quietly drift from the behaviour the older test pins. Then I run the maker for two and for four photos.

In that ping-pong test I also move the speed bar to progress 2 before saving. Every delay in the longer ping-pong GIF must then be 30, and the number of delays must equal the number of frames. This catches a maker that applies the chosen speed only to the forward leg, or that writes the return leg with the default delay. For four photos the expected delay array is six 30s, built with Arrays.fill so its length follows the helper's result.

Order switching has one more unsaved path. The preview test shows that orderAB after orderABA puts the preview back on the first photo, but it checks the preview and not the file. Nothing saves after going backwards and then forwards again. A maker that reverses its list in place on orderBA and never restores it would save blue, green, red. I will add a short test that clicks order_btn, orderBA, orderAB and save, and expects red, green, blue. The earlier ping-pong preview test clicks orderAB without reopening the order bar. That makes it likely that the bar stays open after a choice, so clicking two order buttons in a row is safe.

The frame manager is only ever answered with RESULT_OK, both in frameManagerOrderReachesTheGif and in reload. Leaving it with Back is an ordinary user path, and the maker must then keep its frames. To make the check sharp, the cancelled answer still carries a SORTED_URIS list of only green and blue. If the maker reads the extra without looking at the result code, it drops red. I record the indicator at index 0 before the answer. reload uses a new child at index 0 as the sign of a rebuild, so the same child afterwards is the sign that nothing was rebuilt. I compare with assertSame, which needs a new static import next to the other Assert imports. I also check that there are still three indicators. The save afterwards must give red, green, blue.

That check waits for an event that should not happen, which is weak. A wait cannot succeed on a non-event, so I give the main thread one turn with the same TestSupport.waitFor(() -> true) idiom that click uses, and then assert. If the maker wrongly began a reload, it would probably replace the indicators or save only two frames. The colour assertion after saving is the part that cannot be fooled by timing, because it reads whatever frames the maker actually wrote.

The encoder tests call writeFrame with the same 0.5 seconds every time, and modifyDuration changes only the middle frame, once. Three weaknesses stay open. The encoder might take the first frame's delay for all frames. modifyDuration might mishandle the first or last frame, since index arithmetic over the frame blocks often breaks at the ends. A second change to the same frame might append instead of replace. I will write three solid 2 by 2 frames with TestSupport.photo in red, green and blue, at 0.2, 0.25 and 2 seconds, and expect 20, 25 and 200 hundredths in order. Frames of different colours also confirm that writeFrame keeps frame order, which the existing encoder test cannot see because all its frames are identical.

Then the test changes frame 0 to 0.1 seconds and frame 2 to 0.75 seconds, and frame 2 again to 1.5 seconds. The expected delays are 10, 25 and 150. The colours must be unchanged, and every pixel of frame i must equal colour i, because the duration rewrite must not touch image data. I chose the second values so that multiplying them by 100 lands on a whole number or within float rounding of one: 0.25, 0.75 and 1.5 are exact in binary, and 0.1f and 0.2f times 100 round to exactly 10 and 20 in float. The test therefore does not depend on whether the encoder rounds or truncates. The existing test already expects exact Color.RED from a tiny 2 by 2 frame, so exact colours for solid 2 by 2 frames fit what the encoder is known to do.

I considered reading more metadata in Gif, such as the loop extension or disposal methods. Nothing in these lines states what the maker writes there. Asserting it would invent a specification rather than pin one. Everything I assert follows from comments or behaviour the file already relies on: the delay formula, the rule that ping-pong ends are not repeated, the frame order, and the hundredths conversion.

Two edge cases need care. Reopening the maker in a loop reuses the same Uris, and photos() writes files named by colour, so writing the same colours again only replaces identical files. The speed-end test uses 64-pixel photos and checks no width, because the size chosen for small photos is not the subject here. The mounted-card test also reads its 64-pixel output only by colour.

Finally, the class comment says the last two tests call GifEncoder directly. The new encoder test makes that three, so I will reword that sentence to say the encoder tests call GifEncoder directly, without a count. Nothing outside the file changes. The new tests only use ids, extras and helpers that the file already uses in the same way, so no existing assertion is dropped or loosened.

@@ -4,14 +4,15 @@
  * delays and transparency. Each test writes solid-colour PNGs to a storage volume made in setUp
  * and opens the maker with their Uris. It then waits for one indicator per photo, acts, and
  * through saved() reads and deletes the one file under zte_editor/save. The frame manager's answer
- * is either fed back from a real GifAdjustActivity or built by hand in reload(). The last two
- * tests call GifEncoder directly without any activity.
+ * is either fed back from a real GifAdjustActivity, built by hand in reload() or cancelled. The
+ * encoder tests at the end call GifEncoder directly without any activity.
  */
 package zte.com.cn.photoeditor.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +112,7 @@
     private static void seek(SeekBar bar, int progress) {
         // Maps progress onto the track between the paddings; for example width 200, paddings 10,
         // max 9 and progress 2 give 10 + 180 * 2 / 9 = 50. The product is int arithmetic and only
-        // the division is float.
+        // the division is float. Progress 0 and the max land exactly on the ends of the track.
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft()
                 - bar.getPaddingRight()) * progress / (float) bar.getMax();
         touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
@@ -199,6 +200,23 @@
         return gif;
     }
 
+    /**
+     * The colours an A→B→A GIF shows for photos of the given colours: all of them forward, then
+     * back without the two ends, so n photos give 2n - 2 frames (and one photo gives one).
+     */
+    private static int[] pingPong(int... colors) {
+        int n = colors.length;
+        int[] out = new int[Math.max(n, 2 * n - 2)];
+        for (int i = 0; i < n; i++) {
+            out[i] = colors[i];
+        }
+        // The way back starts at the last photo but one and stops before the first.
+        for (int i = n - 2; i > 0; i--) {
+            out[2 * n - 2 - i] = colors[i];
+        }
+        return out;
+    }
+
     @Test
     public void savesPhotosInOrderAtChosenSizeAndSpeed() throws Exception {
         GifMaker maker = openMaker(photos(320, Color.RED, Color.GREEN, Color.BLUE));
@@ -223,6 +241,25 @@
     }
 
     @Test
+    public void speedBarEndsGiveTheShortestAndLongestDelays() throws Exception {
+        ArrayList<String> uris = photos(64, Color.RED, Color.GREEN);
+        // One fresh maker per end, so the second save is not affected by the first seek.
+        for (boolean longest : new boolean[] {false, true}) {
+            GifMaker maker = openMaker(uris);
+            click(maker, R.id.speed_btn);
+            SeekBar bar = maker.findViewById(R.id.speedSeekBar);
+            // The default progress 4 must lie inside the bar, so the longest end differs from it.
+            assertTrue(bar.getMax() > 4);
+            int progress = longest ? bar.getMax() : 0;
+            seek(bar, progress);
+            click(maker, R.id.save_btn);
+            // The same (progress + 1) * 10 hundredths holds at both ends: 0 gives 10.
+            int delay = (progress + 1) * 10;
+            assertArrayEquals(new int[] {delay, delay}, saved(maker).delays);
+        }
+    }
+
+    @Test
     public void ordersPlayBackwardsAndPingPong() throws Exception {
         ArrayList<String> uris = photos(320, Color.RED, Color.GREEN, Color.BLUE);
         GifMaker maker = openMaker(uris);
@@ -249,6 +286,38 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
                 .performClick();
         assertArrayEquals(new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.GREEN},
+                saved(maker).colors(120, 120));
+    }
+
+    @Test
+    public void pingPongSavesTwoAndFourPhotosWithoutRepeatingEndsAtTheChosenSpeed()
+            throws Exception {
+        // The helper must agree with the three-photo order the ordering test pins.
+        assertArrayEquals(new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.GREEN},
+                pingPong(Color.RED, Color.GREEN, Color.BLUE));
+        // Two photos have no way back at all, and four have two frames on it.
+        for (int[] colors : new int[][] {{Color.RED, Color.GREEN},
+                {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW}}) {
+            GifMaker maker = openMaker(photos(320, colors));
+            click(maker, R.id.order_btn, R.id.orderABA, R.id.speed_btn);
+            seek(maker.findViewById(R.id.speedSeekBar), 2);
+            click(maker, R.id.save_btn);
+            Gif gif = saved(maker);
+            int[] expected = pingPong(colors);
+            assertArrayEquals(expected, gif.colors(120, 120));
+            // The chosen speed holds for the frames on the way back as well.
+            int[] delays = new int[expected.length];
+            Arrays.fill(delays, 30);
+            assertArrayEquals(delays, gif.delays);
+        }
+    }
+
+    @Test
+    public void forwardAfterBackwardsRestoresTheGivenOrder() throws Exception {
+        GifMaker maker = openMaker(photos(320, Color.RED, Color.GREEN, Color.BLUE));
+        // The order bar stays open, so both choices are made in a row before saving.
+        click(maker, R.id.order_btn, R.id.orderBA, R.id.orderAB, R.id.save_btn);
+        assertArrayEquals(new int[] {Color.RED, Color.GREEN, Color.BLUE},
                 saved(maker).colors(120, 120));
     }
 
@@ -364,6 +433,28 @@
     }
 
     @Test
+    public void cancelledFrameManagerKeepsTheFrames() throws Exception {
+        ArrayList<String> uris = photos(320, Color.RED, Color.GREEN, Color.BLUE);
+        GifMaker maker = openMaker(uris);
+        ViewGroup indicators = maker.findViewById(R.id.photo_indicator);
+        View before = indicators.getChildAt(0);
+        click(maker, R.id.frame_btn);
+        ShadowActivity.IntentForResult request = shadowOf(maker).getNextStartedActivityForResult();
+        // Back in the frame manager cancels; a list carried by the answer must be ignored all the
+        // same, so red is not dropped.
+        shadowOf(maker).receiveResult(request.intent, Activity.RESULT_CANCELED,
+                new Intent().putStringArrayListExtra("SORTED_URIS",
+                        new ArrayList<>(uris.subList(1, 3))));
+        TestSupport.waitFor(() -> true);
+        // The same child at index 0 shows that the indicators were not rebuilt.
+        assertSame(before, indicators.getChildAt(0));
+        assertEquals(3, indicators.getChildCount());
+        click(maker, R.id.save_btn);
+        assertArrayEquals(new int[] {Color.RED, Color.GREEN, Color.BLUE},
+                saved(maker).colors(120, 120));
+    }
+
+    @Test
     public void savesOnTheMountedCardPastAnUnmountedOne() throws Exception {
         GifMaker maker = openMaker(photos(64, Color.RED, Color.GREEN));
         File unmounted = TestSupport.addStorage(true, "unmounted");
@@ -438,6 +529,37 @@
         assertArrayEquals(new int[] {50, 120, 50}, gif.delays);
         for (int[] frame : gif.frames) { // alpha below 128 is transparent (0)
             assertArrayEquals(new int[] {Color.RED, Color.RED, 0, 0}, frame);
+        }
+    }
+
+    @Test
+    public void encoderWritesEachFramesOwnDelayAndModifiesTheEnds() throws Exception {
+        File file = new File(mVolume, "d.gif");
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        // 0.25 is exact in binary, and 0.2 times 100 rounds to exactly 20 in float.
+        float[] seconds = {0.2f, 0.25f, 2f};
+        GifEncoder encoder = new GifEncoder();
+        encoder.begin(file.getPath(), 2, 2);
+        for (int i = 0; i < colors.length; i++) {
+            assertTrue(encoder.writeFrame(TestSupport.photo(2, 2, colors[i]), 0, 0, 2, 2,
+                    seconds[i]));
+        }
+        encoder.end();
+        Gif gif = new Gif(file);
+        // Each frame keeps its own delay and its place in the order.
+        assertArrayEquals(new int[] {20, 25, 200}, gif.delays);
+        assertArrayEquals(colors, gif.colors(1, 1));
+
+        // The first and the last frame change; a second change to the last replaces the first.
+        encoder.modifyDuration(file.getPath(), 0, 0.1f);
+        encoder.modifyDuration(file.getPath(), 2, 0.75f);
+        encoder.modifyDuration(file.getPath(), 2, 1.5f);
+        gif = new Gif(file);
+        assertArrayEquals(new int[] {10, 25, 150}, gif.delays);
+        // Rewriting durations leaves every pixel of every frame as it was.
+        for (int i = 0; i < colors.length; i++) {
+            int c = colors[i];
+            assertArrayEquals(new int[] {c, c, c, c}, gif.frames[i]);
         }
     }
 
